The More menu test covers a single fetch and checks the social links by list position. It only checks the two links at positions 0 and 5, and it checks fetchSocialUrl for the e-mail key alone. It never confirms that the callback waits for the main looper, which the test's own comments rely on. It never confirms that fetching the menu again returns the same content. It never confirms that link keys are unique or that every link URL matches fetchSocialUrl. The wanted outcome is broader coverage of these behaviours, so that a change in delivery, repeat fetches or link lookup is caught.

The test today builds the content stack over the bundled database and overrides the AsyncTask executor so task bodies run inline. It then calls fetchContent once and idles the main looper. From that single result it asserts the title, the four menu entries as pk, type and title, and two of the social links picked by index. It finishes with one call to fetchSocialUrl("emailSocialUrl"). Each assertion is sound, but the method answers one question about one fetch. Several behaviours the file depends on, or that the interactor plainly offers, go unchecked.

The first gap is delivery. The field comment says result is "null until the main looper runs that callback". The comment in the test says only the main looper needs idling. Nothing asserts either claim. If the interactor delivered its result synchronously, the test would still pass. If it never posted to the main looper, the failure would show up as a NullPointerException on result.getTitle(), not as a clear message. I want one case that calls fetchContent and asserts result is still null. It then idles the looper and asserts result is not null. With the executor override, doInBackground has already run inline by then. The callback is only posted to the main handler, and under the paused looper that handler does not run until idle. So the null check holds and pins the ordering.

The second gap is repeatability. Nothing shows that a second fetchContent on the same interactor gives the same menu. An interactor that appends to a kept list would return eight entries the second time. One that reads settings only once might drift. A case that fetches twice and compares title, entries and links catches that. It needs the entries and the links in a form that compares by value. The presenter models probably do not define equals, so I compare description strings instead. I reuse the "pk:type:title" form the existing assertion already builds, and for links I use "key=url".

The third gap is the links. Checking get(0) and get(5) fixes the order, which is worth keeping, but it ignores the other entries. A duplicated key would go unnoticed, and so would a link whose URL disagrees with what fetchSocialUrl returns for the same key. I want a case that walks every link and puts it into a LinkedHashMap keyed by key, asserting each key is new. For each link that has a URL, it asserts fetchSocialUrl(key) returns that URL. Finally it checks that the map holds fbSocialUrl with a null URL and emailSocialUrl with "info@showtime.example". That repeats the positional facts by key, so a reordering does not hide them and a missing key fails by name.

I limit the fetchSocialUrl agreement to links with a non-null URL on purpose. For the Facebook key the link URL is null. What fetchSocialUrl returns for an unset setting is probably null as well, but that could just as well be an empty string, and the test should not assume it. The null-URL case is already covered where it matters: the presenter model's URL is null.

Duplicate detection needs care. Map.put returns the previous value, and that value is null both when the key is new and when the key existed with a null URL. A null check on put would therefore miss a second fbSocialUrl. I use assertFalse(urlsByKey.containsKey(key)) before putting, which needs a new static import of assertFalse. The existence check for fbSocialUrl likewise uses containsKey with assertTrue, because get alone cannot tell a missing key from a null URL.

To keep the new cases short, I add a private fetchMoreMenu helper. It clears result, calls fetchContent with the same lambda as today, idles the main looper, asserts result is not null, and returns it. Clearing result first matters for the repeat-fetch case. Without it, a second fetch whose callback never ran would hand back the first model, and the comparison would pass for the wrong reason. I update the field comment to say the field is cleared before each fetch. I also move the entry-string loop into a static describeEntries helper, and the existing test calls it instead of its own loop. Its assertion and expected list stay exactly the same, so no check is loosened. A describeLinks helper does the same for the links.

I leave the delivery case as a hand-written call rather than using fetchMoreMenu. The point of that case is to look at result between submission and idle, and the helper hides that moment.

Here is an example of what changes. Today, if fetchContent invoked the callback directly on the calling thread, result would be set before idle() and every assertion would pass. The new delivery case would fail at assertNull(result) right after submission. Another example: an interactor whose second fetch appended to an internal list would give describeEntries(second) eight strings, "50:1021:Theatre map" through "53:1025:Rate the app" twice. The repeat case compares that against the first fetch's four strings and fails. The current test never fetches twice and cannot see it.

Other things still have to change. The imports need assertNotNull, assertFalse and assertTrue beside the existing static asserts, and LinkedHashMap and Map beside the java.util imports. The header comment describes a single fetch and now needs to mention the added cases. The setup and teardown stay as they are. The executor override is set in @Before, so every case gets inline tasks, and @After resets it and releases the database after each case. The second fetch inside one case runs against the same open database and the same override, which is what it should compare.

I do not add a case for fetchSocialUrl with an unknown key. Its result is not fixed by anything in these lines, and guessing it would pin behaviour nobody has agreed on. The new cases only assert values the current test already asserts, equalities between two things the interactor returns, that result is still null before idle, or that link keys are unique.

@@ -4,12 +4,17 @@
  * menu content. Because tasks run as soon as they are submitted, only the main looper needs idling
  * for the callback to set the result field. The test checks the title, the menu entries in order
  * as pk, type and title, and the social links; the emailSocialUrl entry must also come back
- * through fetchSocialUrl.
+ * through fetchSocialUrl. Further cases check that the callback waits for the main looper, that a
+ * second fetch gives the same menu, and that every link key is unique and agrees with
+ * fetchSocialUrl.
  */
 package com.obverel.showtime.module.moremenu.interactor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -26,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -46,7 +53,8 @@
 
     private MoreMenuInteractor interactor;
     /**
-     * Set by the fetchContent callback and null until the main looper runs that callback.
+     * Set by the fetchContent callback and null until the main looper runs that callback; cleared
+     * before each fetch made through fetchMoreMenu.
      */
     private MoreMenuPresenterModel result;
 
@@ -79,11 +87,7 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals("More", result.getTitle());
-        List<String> entries = new ArrayList<>();
-        for (MoreMenuItemPresenterModel entry : result.getItemPresenterModels()) {
-            Item item = entry.getItem();
-            entries.add(item.getPk() + ":" + item.getType() + ":" + item.getTranslatedTitle());
-        }
+        List<String> entries = describeEntries(result);
         // 1021 venue map, 1022 page, 1024 review of the theatre, 1025 review of the app.
         assertEquals(Arrays.asList("50:1021:Theatre map", "51:1022:About us",
                 "52:1024:Review the theatre", "53:1025:Rate the app"), entries);
@@ -97,4 +101,70 @@
         assertEquals("info@showtime.example", links.get(5).getUrl());
         assertEquals("info@showtime.example", interactor.fetchSocialUrl("emailSocialUrl"));
     }
+
+    @Test
+    public void theCallbackWaitsForTheMainLooper() {
+        interactor.fetchContent(fetchContentResult -> result = fetchContentResult.getContent());
+        // The background work has already run inline, but its result is only posted to the main
+        // looper, so nothing is delivered before that looper idles.
+        assertNull(result);
+
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNotNull(result);
+    }
+
+    @Test
+    public void aSecondFetchGivesTheSameMenu() {
+        MoreMenuPresenterModel first = fetchMoreMenu();
+        MoreMenuPresenterModel second = fetchMoreMenu();
+
+        assertEquals(first.getTitle(), second.getTitle());
+        assertEquals(describeEntries(first), describeEntries(second));
+        assertEquals(describeLinks(first), describeLinks(second));
+    }
+
+    @Test
+    public void eachLinkKeyAppearsOnceAndAgreesWithFetchSocialUrl() {
+        Map<String, String> urlsByKey = new LinkedHashMap<>();
+        for (InfoBarSocialPresenterModel link : fetchMoreMenu().getSocialPresenterModels()) {
+            assertFalse("Duplicate key " + link.getKey(), urlsByKey.containsKey(link.getKey()));
+            urlsByKey.put(link.getKey(), link.getUrl());
+            if (link.getUrl() != null) {
+                assertEquals(link.getUrl(), interactor.fetchSocialUrl(link.getKey()));
+            }
+        }
+
+        assertTrue(urlsByKey.containsKey("fbSocialUrl"));
+        assertNull(urlsByKey.get("fbSocialUrl"));
+        assertEquals("info@showtime.example", urlsByKey.get("emailSocialUrl"));
+    }
+
+    /**
+     * Fetches the menu, runs the main looper so the callback is delivered, and returns its content.
+     */
+    private MoreMenuPresenterModel fetchMoreMenu() {
+        result = null;
+        interactor.fetchContent(fetchContentResult -> result = fetchContentResult.getContent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(result);
+        return result;
+    }
+
+    private static List<String> describeEntries(MoreMenuPresenterModel model) {
+        List<String> entries = new ArrayList<>();
+        for (MoreMenuItemPresenterModel entry : model.getItemPresenterModels()) {
+            Item item = entry.getItem();
+            entries.add(item.getPk() + ":" + item.getType() + ":" + item.getTranslatedTitle());
+        }
+        return entries;
+    }
+
+    private static List<String> describeLinks(MoreMenuPresenterModel model) {
+        List<String> links = new ArrayList<>();
+        for (InfoBarSocialPresenterModel link : model.getSocialPresenterModels()) {
+            links.add(link.getKey() + "=" + link.getUrl());
+        }
+        return links;
+    }
 }
